Some entries in an attribute string end up under names that nobody can look up. "-text=auto" yields an unset attribute called "text=auto", so "text" itself is never unset, and "!eol=lf" goes wrong the same way. "-=lf" yields one called "=lf", and "--diff" one called "-diff". A plain line feed between two entries glues them into one. A marked entry should apply to the bare attribute name and ignore any value after it. Marked entries with no name, or with a second mark, should be dropped. A line feed should separate entries like other whitespace.

The job of parseAttributes is to turn one string into Attribute objects whose keys are real attribute names. Whoever consumes the list probably finds an attribute by comparing keys, so a wrong key is as bad as a missing entry, and harder to notice. The present code gets the key right for plain entries, but not for entries with a mark in front, and not when the entries stand on separate lines.

The cause for marked entries is simple. When an entry starts with "-", the code checks only that it is longer than one character and then uses everything after the first character as the key. The "!" branch does the same with the UNSPECIFIED state. Only the last branch, for entries without a mark, looks for the equals sign. So the rule about where a name ends exists, but it applies in one of three cases.

Take "-text=auto diff" as an example. Today the first entry goes into the "-" branch, its length is well above one, and substring(1) gives "text=auto". The result is an attribute with key "text=auto" in state UNSET, followed by "diff" as SET. Anyone asking about "text" finds nothing. With the new code the key is cut at the equals sign, so the list holds "text" as UNSET and then "diff" as SET, in the same order as before.

There are two sensible readings of a marked entry that also carries a value: ignore the entry, or let the mark win and ignore the value. I choose the second. The mark states clearly what should happen to the attribute, while a value makes no sense for something that is unset or unspecified. Dropping the entry would leave the attribute untouched, which is the very effect that makes the present behaviour a problem.

The length check also lets through entries that have no name at all. "-=lf" is longer than one character, so today it becomes an attribute with the key "=lf". The plain branch already drops "=lf", because the part before the equals sign is empty, and the marked form should follow that rule. Checking the key after the cut covers both "-=lf" and the lone "-", so the separate length check on the whole entry is no longer needed.

Doubled marks need a decision. "--diff" today gives the key "-diff" as UNSET, and "!-diff" gives the same key as UNSPECIFIED. A name that itself begins with a mark could never be written as a plain entry, since the plain form would be read as marked. I could strip all the marks, but then "-!diff" would have to pick between two states. I prefer to drop such entries, as the code already does with other entries that have no usable name.

I do not go further and check every character of a name. It would be possible to accept only letters, digits and a few punctuation characters, but that would also discard plain entries that are kept today. PropertyListLoader passes the key and value it holds straight into this constructor, and I have no reason to assume that its values stick to a narrow set of names. The problem here is about marks, values and separators ending up inside a key, and I keep to that.

The line feed is the other way in which a key goes wrong. The split pattern has blank, tab and carriage return, but not the line feed. The trim call that follows removes a line feed at the edge of an entry, which hides the gap in some inputs. With "text\r\neol=lf" the carriage return splits the string, and trimming cleans up the second piece, so the result is right. With "text\neol=lf" nothing splits it, and trimming does not reach the middle.

For that second input the present code sees one entry, finds the equals sign, and records the key "text\neol" with the value "lf". Neither "text" nor "eol" is in the list under its own name. With the line feed in the pattern the result is "text" as SET and "eol" with the value "lf", the same as for the version with both characters. Empty tokens between neighbouring separators are already skipped, so a blank line does no harm.

The class already has a WHITESPACE_PATTERN constant with the same text as the literal in the split call. Changing only the literal would make the two disagree, and changing only the constant would have no effect on the split. I correct the constant and have the loop use it, so there is one definition of what separates entries. I leave form feeds and other rare control characters as they are: trimmed at the edge of an entry, but not treated as separators.

For the structure I want the rule that a name ends at the first equals sign in one place, because having it in only one branch is what causes the fault. A small helper returns the part of an entry before the equals sign, or the whole entry when there is none. Both marked branches share one method that differs only by the state passed in, and the plain branch uses the same helper for its key. Copying the search for the equals sign into each branch would also work, but the branches could easily drift apart again.

Plain entries have to keep their present results. "text" has no equals sign, so its key is as long as the entry and it is SET. "eol=" has a shorter key, so it takes the text after the equals sign, which is empty, and keeps the key with an empty value as today. "a=b=c" is still cut at the first equals sign, giving "a" with the value "b=c". "=x" has an empty key and is still dropped. A dash later in a name, as in "my-attr", is not a mark and stays part of the key.

The constructor takes the same two strings as before, so PropertyListLoader needs no change. What it can notice is the content of the attribute list for the malformed or multi-line strings described above. The example in the comment over parseAttributes stays correct, but it says nothing about marked entries with a value, so I extend it along with the description at the top of the class. Anything that relies on a key such as "text=auto" would be affected; that is unlikely, but worth a quick check.

A test should pin down keys, states and order through getAttributes. "-text=auto" and "!eol=lf" should each give one entry with the bare name and the right state, while "-=lf", "--diff", "-!diff" and "!" give none. "text\neol=lf" and "text\r\neol=lf" should give equal lists. The plain forms "text", "eol=", "a=b=c" and "=x" belong in the same test, since their code moves into a helper. The existing example string, with its six kinds of entry, is a good guard for order.

@@ -3,7 +3,8 @@
  * Attribute values. The constructor first parses the attributes, then strips a trailing slash,
  * decides whether the pattern names only a basename, and builds a PathMatcher from the adjusted
  * pattern; matches then delegates to that matcher. All fields are final and set once in the
- * constructor.
+ * constructor. Each attribute is recorded under its bare name: neither a mark in front of the name
+ * nor a value behind it becomes part of the key.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 
 public class ConfigEntry
  {
- private static final String WHITESPACE_PATTERN = "[ \t\r]";
+ // Separates the entries of an attribute string; a line feed counts like a blank.
+ private static final String WHITESPACE_PATTERN = "[ \t\r\n]";
+ // Marks in front of a name: "-" unsets the attribute, "!" makes it unspecified.
+ private static final String UNSET_MARK = "-";
+ private static final String UNSPECIFIED_MARK = "!";
  private final String pattern;
  private final boolean directoryOnly;
  private final boolean basenameOnly;
@@ -76,12 +81,15 @@
   * Example: "text -diff !eol eol=lf =x -" yields text SET, diff UNSET, eol UNSPECIFIED and eol
   * with value lf in input order; "=x" has an empty key and the lone "-" has no name, so both are
   * dropped, and runs of whitespace give empty tokens that are skipped.
+  *
+  * A mark wins over a value: "-text=auto" yields text UNSET and "!eol=lf" yields eol UNSPECIFIED.
+  * Marked entries without a usable name, such as "-=lf" or "--diff", are dropped as well.
   */
  private static List<Attribute> parseAttributes(String attributes)
   {
   ArrayList<Attribute> attrList = new ArrayList();
 
-  for(String attr : attributes.split("[ \t\r]"))
+  for(String attr : attributes.split(WHITESPACE_PATTERN))
    {
    String trimmedAttr = attr.trim();
     if(trimmedAttr.length() == 0)
@@ -89,42 +97,82 @@
     continue;
     }
 
-    if(trimmedAttr.startsWith("-"))
-    {
-     if(trimmedAttr.length() > 1)
-     {
-     attrList.add(new Attribute(trimmedAttr.substring(1), Attribute.State.UNSET));
-     }
-    }
-   else if(trimmedAttr.startsWith("!"))
-    {
-     if(trimmedAttr.length() > 1)
-     {
-     attrList.add(new Attribute(trimmedAttr.substring(1), Attribute.State.UNSPECIFIED));
-     }
+    if(trimmedAttr.startsWith(UNSET_MARK))
+    {
+    addMarkedAttribute(attrList, trimmedAttr, Attribute.State.UNSET);
+    }
+   else if(trimmedAttr.startsWith(UNSPECIFIED_MARK))
+    {
+    addMarkedAttribute(attrList, trimmedAttr, Attribute.State.UNSPECIFIED);
     }
    else
     {
-    // 61 is '='
-    int equalsIndex = trimmedAttr.indexOf(61);
-     if(equalsIndex == -1)
-     {
-     attrList.add(new Attribute(trimmedAttr, Attribute.State.SET));
-     }
-    else
-     {
-     String key = trimmedAttr.substring(0, equalsIndex);
-      if(key.length() > 0)
-      {
-      // An entry such as "eol=" keeps the key with an empty value.
-      String value = trimmedAttr.substring(equalsIndex + 1);
-      attrList.add(new Attribute(key, value));
-      }
-     }
+    addPlainAttribute(attrList, trimmedAttr);
     }
    }
 
   return attrList;
+  }
+
+ /**
+  * Adds an entry that starts with a one-character mark. The state comes from the mark, so a value
+  * behind the name is ignored. Nothing is added if no name is left or if the name itself starts
+  * with another mark.
+  */
+ private static void addMarkedAttribute(List<Attribute> attrList, String entry, Attribute.State state)
+  {
+  String key = extractKey(entry.substring(1));
+   if(key.length() == 0)
+   {
+   return;
+   }
+
+   // "--diff" or "-!diff" does not name an attribute.
+   if(key.startsWith(UNSET_MARK) || key.startsWith(UNSPECIFIED_MARK))
+   {
+   return;
+   }
+
+  attrList.add(new Attribute(key, state));
+  }
+
+ /**
+  * Adds an entry without a mark: a bare name is SET, a name followed by '=' gets the rest of the
+  * entry as its value. Nothing is added if the name is empty.
+  */
+ private static void addPlainAttribute(List<Attribute> attrList, String entry)
+  {
+  String key = extractKey(entry);
+   if(key.length() == 0)
+   {
+   return;
+   }
+
+   if(key.length() == entry.length())
+   {
+   attrList.add(new Attribute(key, Attribute.State.SET));
+   }
+  else
+   {
+   // An entry such as "eol=" keeps the key with an empty value.
+   String value = entry.substring(key.length() + 1);
+   attrList.add(new Attribute(key, value));
+   }
+  }
+
+ /**
+  * Returns the part of an entry before the first '=', or the whole entry if it has none.
+  */
+ private static String extractKey(String entry)
+  {
+  // 61 is '='
+  int equalsIndex = entry.indexOf(61);
+   if(equalsIndex == -1)
+   {
+   return entry;
+   }
+
+  return entry.substring(0, equalsIndex);
   }
 
  public List<Attribute> getAttributes()
